The barcode flow pushes a new scanning screen on every start, so leaving the app and coming back stacks another scanner on top of the old one. It also pushes the scanner while the camera permission question is still open, so the screen appears before there is a camera to use.

The scanner should open once per flow, including after the flow is recreated, and only when the permission is there. The answer must reach the flow itself. A denial still shows the message and closes the flow. A cancelled question should be asked again when the user returns, never twice at once.

The present onStart does two unrelated things in a row. It asks for the camera permission if that is missing, and then, whatever the answer, it calls router.toScreen with a new BarcodeScanningFragment. Nothing remembers that a scanner is already there, and nothing waits for the user to reply. Both faults come from the same place: the flow has no notion of where it stands between asking, waiting and scanning.

Take a user who already holds the permission. The first start pushes one scanner. They switch to another app and return, onStart runs again, and a second BarcodeScanningFragment is pushed with the same location. Three starts mean three calls to toScreen. With the new lines the first resume sets scannerOpened and pushes the screen, and each later resume reaches openScanner and returns at once, so three resumes still mean one call.

Now take a user without the permission. Today the request goes out and the scanner is pushed in the same pass, so it sits behind the system dialog with no camera access. I want the push to follow the answer. If grantResults holds the single value PERMISSION_GRANTED, the current callback does nothing at all, because its condition only covers a denial. That is the natural spot to open the scanner, so the else branch clears the pending flag and calls openScanner when exactly one result came back.

The answer also has to arrive here. The present code calls ActivityCompat.requestPermissions with requireActivity(), and the platform reports such a request to the activity. This fragment's callback only hears of it if the activity passes it along, and whether it does still has to be checked. That mattered less while the scanner opened regardless, but once opening depends on the reply it is essential. The fragment's own requestPermissions routes the result back to the fragment that asked, so I use that with the same permission and request code.

I consider the newer activity result contracts, which would replace the callback entirely. They need a recent enough fragment library, and I have not confirmed which version the project builds against. The fragment's requestPermissions is marked deprecated in newer versions, but so is the onRequestPermissionsResult override it feeds, so the two stay consistent and the denial handling keeps its shape.

The cancelled case decides where the check lives. An empty array today leaves the flow open, which is tolerable because a scanner is already showing. Once the scanner waits for the grant, the same case would leave an empty container, and onStart may not run again, since a permission dialog normally only pauses the activity. A resume does follow, so I move the check to onResume. For an empty array the size is 0, the else branch clears cameraRequestPending without opening anything, and the next resume asks again.

Resuming happens more often than starting, so onResume must not pile up requests. The cameraRequestPending flag makes it return early while a question is outstanding. I set the flag before calling requestPermissions on purpose: when another permission request is already running in the activity, the platform can answer with an empty array synchronously, inside that very call. Setting the flag afterwards would overwrite the reset, and the flow would then wait forever for a reply it has already had.

A denial needs the opposite treatment. With the single value PERMISSION_DENIED the message is shown and router.pop() is called, just as now. The pop probably completes asynchronously, and a resume can arrive before the flow is gone. If the pending flag were cleared there, that resume would find the permission missing and put the question to the user again right after they refused. So the flag stays set on that path, and a comment beside the pop says why.

Recreation is the other way a second scanner could appear. A rotated or restored flow is a new fragment instance whose fields start out false, so both flags go into onSaveInstanceState and are read back in handleArguments. I only ever raise them from the bundle, never lower them, so an instance that lives on while its view is rebuilt keeps what it already knows. Saving the pending flag covers a rotation under the open dialog, where a second request would otherwise go out. This relies on the router's screens being restored with the fragment, which is probably so given that the router is bound to the fragment and its container, but it is worth checking by hand.

I think about asking the child fragment manager whether a screen is already there instead of keeping a flag. That would tie this class to how the router hosts its screens, which is the router's business, and a pending transaction would not show up in it. A plain boolean next to the single toScreen call is easier to follow and correct from the moment the call is made.

The permission check itself deliberately stays independent of scannerOpened. A permission can be withdrawn in settings, or expire when it was granted for one use, and the process is then typically restarted with the saved state. On that resume scannerOpened is true but the permission is missing, so the flow asks again, as the present code does on each start. A grant then reaches openScanner, which returns because the restored scanner is already there. Whether that scanner picks up the camera afterwards depends on its own lifecycle and deserves a manual check.

Tests should pin down the number of toScreen calls. With the permission held, a stop and return yields one call, and so does a recreation. Without it, there is no call until a single granted result arrives, and exactly one after that. A denied result calls pop, opens nothing, and a following resume sends no new request. An empty result neither pops nor opens, and the next resume asks again. The argument should still be SearchParams with the location as collectionContext, since the scanning side reads it from there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a flow whose Koin-injected router is bound to the layout's container after arguments are
- * handled, and on start pushes the barcode scanning screen with the location from its screen
- * arguments. The camera permission is checked on start and requested when missing. A denial
- * reported to onRequestPermissionsResult shows a message and pops the flow.
+ * handled. On resume the camera permission is checked and requested when missing, and the barcode
+ * scanning screen is pushed once, as soon as the permission is there, with the location from the
+ * flow's screen arguments. A denial reported to onRequestPermissionsResult shows a message and
+ * pops the flow; a cancelled request is repeated on the next resume.
  */
 package barcode
 
@@ -11,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import search2.SearchParams
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +38,18 @@
     private val flowViewModelLazy = inject<FlowRootViewModel>()
     private val barcodeViewBinding by viewBinding(FragmentFlowRootContainerBinding::bind)
 
+    /**
+     * True once the scanning screen has been opened. Saved with the instance state, so a recreated
+     * flow does not open a second one.
+     */
+    private var scannerOpened = false
+
+    /**
+     * True while the camera permission request awaits an answer. It also stays true after a denial,
+     * so that a resume that comes before the flow is gone does not ask again.
+     */
+    private var cameraRequestPending = false
+
     override val router: FlowRootViewModel
         get() = flowViewModelLazy.value
 
@@ -52,6 +64,16 @@
     ) {
         super.handleArguments(view, context, arg, isReturn, savedInstanceState)
         router.bind(this, barcodeViewBinding.flowRootContainer)
+        if (savedInstanceState != null) {
+            scannerOpened = scannerOpened || savedInstanceState.getBoolean(KEY_SCANNER_OPENED)
+            cameraRequestPending = cameraRequestPending || savedInstanceState.getBoolean(KEY_CAMERA_REQUEST_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNER_OPENED, scannerOpened)
+        outState.putBoolean(KEY_CAMERA_REQUEST_PENDING, cameraRequestPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -63,10 +85,14 @@
             PERMISSION_REQUEST_CODE_CAMERA -> {
                 // The flow is popped only when exactly one result came back, matching the single
                 // permission requested. An empty array, which Android delivers when the request is
-                // cancelled, leaves the flow open.
+                // cancelled, leaves the flow open, and the next resume asks again.
                 if ((grantResults.size == 1) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                     showToast(UiMessage.ResourceMessage(R.string.camera_permission_denied))
+                    // cameraRequestPending stays set: a resume may still come before the pop is done.
                     router.pop()
+                } else {
+                    cameraRequestPending = false
+                    if (grantResults.size == 1) openScanner()
                 }
                 // Any other request code falls through with no action.
                 return
@@ -75,12 +101,22 @@
     }
 
     /**
-     * This runs on every start, not only the first. Each time it may ask for the camera permission
-     * again and opens a new scanning screen with the location from the arguments.
+     * This runs on every resume, not only the first. A resume also follows the permission dialog,
+     * so a cancelled request is repeated here. Nothing happens while a request is unanswered.
      */
-    override fun onStart() {
-        super.onStart()
-        if (needsCameraPermission()) requestCameraPermission()
+    override fun onResume() {
+        super.onResume()
+        if (cameraRequestPending) return
+        if (needsCameraPermission()) requestCameraPermission() else openScanner()
+    }
+
+    /**
+     * Opens the scanning screen with the location from the arguments. Only the first call in the
+     * life of the flow has an effect.
+     */
+    private fun openScanner() {
+        if (scannerOpened) return
+        scannerOpened = true
         // SearchParams carries it as collectionContext, the field that
         // BarcodeScannerViewModel.onArgs reads.
         val location = arguments.getScreenArg<LocationItem>()
@@ -94,8 +130,10 @@
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
 
     private fun requestCameraPermission() {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        // Set before asking, because a cancelled result can be delivered inside the call itself.
+        cameraRequestPending = true
+        // Asked through the fragment, so that the result comes back to this fragment.
+        requestPermissions(
             arrayOf(Manifest.permission.CAMERA),
             PERMISSION_REQUEST_CODE_CAMERA
         )
@@ -106,5 +144,8 @@
          * This is the only request code that onRequestPermissionsResult handles.
          */
         private const val PERMISSION_REQUEST_CODE_CAMERA = 0
+
+        private const val KEY_SCANNER_OPENED = "scanner_opened"
+        private const val KEY_CAMERA_REQUEST_PENDING = "camera_request_pending"
     }
 }
